When a snapshot is created from the snapshot manager panel, the caller has no peer server and passes -1 for both destination ids. With the KunLong OEM build (RoseConst.isOemKunLong) turned on, the dialog still tries to take the snapshot on "server -1". That attempt fails as an unknown server. The whole operation is then reported as failed under two server names, and the result comes back null, even though the snapshot was taken on the source server.

Create mode should involve a second server only when the caller actually names one. Without one, it should report the source server's outcome as a plain single-server result.

Create mode is set up by the three-argument initialize, which stores srcCnnId, destCnnId and destClusterSrvId. The dialog has two callers in create mode. The application service view passes the connection id and cluster server id of a real peer server. The snapshot manager panel has no peer and calls initialize(getSrcCnnId(), -1, -1). So -1 is already the program's sentinel for "no destination". The dialog never checks for it.

In create the gate for the two-server path is only RoseConst.isOemKunLong. When that flag is on, the code looks up a name for destClusterSrvId and puts destCnnId into the reused struct. It then sends command 169 a second time, to destClusterSrvId. The comment describes the outcome: ret keeps the source error if the source failed, and otherwise it takes the destination's. The code also sets tag_b, so save shows the already composed message with error number 0.

Here is what the panel's call produces today with the flag on. Say the source server succeeds, so its error is 0. The second send goes to cluster server -1. According to its own doc comment, exec returns 32767 without sending when the server is unknown. No server will be registered under -1, so that is probably what happens. ret becomes 32767. The message reads "(source name) success", then a line for whatever name the lookup gives for -1, then a failure line with error 32767. The error title is used and tag_l is 0. Because tag_i is non-zero, save nulls retObj. The panel checks getResult for null and treats the creation as failed. In fact a snapshot now exists on the source server and nothing on the panel reflects it.

With the fix and the same input, the destination test fails, so the two-server block is skipped. ret stays 0 and msg is the plain MSG_TAKE_SNAPSHORT_SUCCESS text. tag_b stays false and tag_o is the message title. tag_l is 1 and retObj survives, so getResult is non-null, as it would be with the flag off. If the source itself fails with, say, error 5, the single-server path reports error 5 with the failure text and the error title. This is again exactly what the flag-off build shows.

The cause is that create takes "the OEM wants dual snapshots" to mean "there is a second server", and the panel's caller shows that these are different things. The fix belongs in the dialog and not in the caller. The panel really has no peer, and -1 is a reasonable way to say so. The dialog is the component that knows what the destination ids are for.

I considered three ways to detect "no destination". The first is a third initialize overload with two arguments. It would change nothing for the existing -1 callers unless they were rewritten, and the task is to make today's calls behave. The second is a boolean set inside initialize. That works, but it duplicates what the ids already say and can drift from them. The third, which I choose, is a small private predicate that reads destClusterSrvId directly and treats a negative value as absent. Cluster server ids handed out by RoseSys are probably never negative, and the only negative value anyone passes is the -1 sentinel. So "not negative" is the natural test.

One edge case comes from the field defaults. An int field starts at 0. If a caller ever built the dialog, skipped the create-mode initialize and pressed OK, destClusterSrvId would be 0. That would look like a valid destination, and the second send would go to server 0. Both existing create callers do call initialize, but the default should mean the same as the sentinel. So I will declare destCnnId and destClusterSrvId with an initial value of -1. This matches what the panel passes explicitly. The view overwrites both with real values, so it is unaffected.

I test only the server id, not destCnnId. The server id decides where command 169 is sent and whose name appears in the message. A negative connection id on its own, alongside a real server, is not a case any caller produces. Requiring both would risk silently skipping a genuine peer if a connection id were ever legitimately negative as a short.

The modify path does not touch the destination ids. It sends command 174 to clusterSrvId only, so it needs nothing. save also needs no change. It already takes errNo from tag_b, which stays false on the single-server path, so the plain error number is passed through as it is with the flag off. Its comment still describes tag_b as belonging to the two-server path, which remains true.

Several comments become false or incomplete, and I will fix them. The comment on the connection-id fields says destCnnId goes to destClusterSrvId "only on the isOemKunLong path of create". It now also needs the destination condition and should say what a negative id means. The create-mode initialize doc says the destination ids are used only when the flag is set. It should add the negative-id rule and tell callers to pass -1 to stay on the source server. The comment above the two-server block in create should say that the block needs a destination as well as the flag. Its worked example, with source 0 and destination 5 giving ret 5 and a null result, stays valid for a real destination, so I keep it.

Nothing changes for callers with a real peer. The view passes getCnntID(otherCluSrvId) and otherCluSrvId. As long as otherCluSrvId is a normal non-negative id, the predicate is true and create behaves exactly as before. That covers the order of the two sends, the per-server lines, the tag_b handling and the error and title choice. I should still check whether the view can ever pass a negative otherCluSrvId when it has no peer. If it can, it now gets the single-server result too, which is the intended outcome anyway. With the flag off, the new condition short-circuits on isOemKunLong, so that build is untouched.

A test should pin down four things with isOemKunLong on and a stubbed cluster host. First, with destination ids -1, -1 and a successful source, exactly one command 169 is sent, to clusterSrvId. The message is the bare success text with no server-name prefixes, tag_b is false, tag_l is 1 and getResult is non-null. Second, with -1, -1 and a source error of 5, getResult is null and the error title and number 5 are shown. Third, with a real destination, both servers still receive command 169 and the source-0, destination-5 example still yields ret 5 and a null result. Fourth, constructing the dialog and calling only the constructor before create sends nothing to server 0.

@@ -66,12 +66,14 @@
 	private byte guid[] = null;
 	/**
 	 * Connection ids sent with the snapshot: srcCnnId goes to clusterSrvId, and destCnnId goes to
-	 * destClusterSrvId only on the isOemKunLong path of create.
+	 * destClusterSrvId only on the isOemKunLong path of create, and only when a destination was
+	 * given. A negative destClusterSrvId, which is what callers without a peer server pass and
+	 * what is left when the create-mode initialize was never called, means no destination.
 	 */
 	private int srcCnnId;
-	private int destCnnId;
+	private int destCnnId = -1;
 	private int clusterSrvId;
-	private int destClusterSrvId;
+	private int destClusterSrvId = -1;
 
 	/**
 	 * Description shown when the dialog opened; OK with the same trimmed text does nothing.
@@ -102,7 +104,8 @@
 
 	/**
 	 * Prepares create mode: guid stays null, and the destination ids are used only when
-	 * RoseConst.isOemKunLong is set.
+	 * RoseConst.isOemKunLong is set and destClusterSrvId is not negative. Pass -1 for both
+	 * destination ids to take the snapshot on the source server alone.
 	 */
 	public void initialize(int srcCnnId, int destCnnId, int destClusterSrvId) {
 		this.srcCnnId = srcCnnId;
@@ -181,12 +184,13 @@
 			msg = GuiLanguageTools.getResource("MSG_TAKE_SNAPSHORT_FIALE");
 		}
 
-		// With isOemKunLong the snapshot is also taken on the destination server, reusing the
-		// struct with destCnnId. ret keeps the source error if the source failed, else takes the
-		// destination's. Example: source 0 and destination 5 give ret 5, a success line under the
-		// source server name, a failure line with error 5 under the destination name, the error
-		// title, and a null result.
-		if (RoseConst.isOemKunLong) {
+		// With isOemKunLong and a destination given, the snapshot is also taken on the destination
+		// server, reusing the struct with destCnnId. ret keeps the source error if the source
+		// failed, else takes the destination's. Example: source 0 and destination 5 give ret 5, a
+		// success line under the source server name, a failure line with error 5 under the
+		// destination name, the error title, and a null result. Without a destination only the
+		// source server is asked, so the plain message and the source result stand.
+		if (RoseConst.isOemKunLong && hasDestination()) {
 			String srcSrvName = RoseSys.getServerNameByCluSrvId(clusterSrvId);
 			String destSrvName = RoseSys.getServerNameByCluSrvId(destClusterSrvId);
 			snapshot.setSrcCnnId((short) destCnnId);
@@ -248,6 +252,13 @@
 	}
 
 	/**
+	 * True when create mode was given a destination server; callers without a peer pass -1.
+	 */
+	private boolean hasDestination() {
+		return destClusterSrvId >= 0;
+	}
+
+	/**
 	 * Returns 32767 without sending when the server is unknown or offline; otherwise returns the
 	 * server's error value, which both callers treat as success when 0.
 	 */
